The My Orders tests only check that the Unfinished tab shows the newest order's name. Nothing covers deleting an order from that tab, or opening an order's detail from it. The All tab gets both checks, so a fault in the Unfinished tab's long-press or item click would go unnoticed.

A refused delete of a finished order is also only checked on the server. Nobody checks that the row stays on screen.

I want the Unfinished tab covered as well as the All tab. A refused delete should also be shown to leave the list unchanged.

Right now the Unfinished tab is reached in two tests, and both get there by clicking `R.id.Myorder_No_layout` directly. The first test clicks it and asserts that the last row's `tv_foodName` reads "日常保洁2小时" through `list(a, MyorderListAdapter.class)`. The tab-switch test clicks it to compare the ListView's count with its adapter's count before any response arrives. Neither test long-presses a row on that tab or clicks one. Deletion and the detail screen are only exercised while the `ConsumptionAdapter` is showing.

The All and Unfinished tabs use different adapter classes, so they are probably wired by different code. The long-click listener and item-click handler may also be set separately, or read their order data from a different list. A regression there would pass every current test, which is the gap I want to close.

First I want one way to reach the Unfinished tab, instead of repeating the click and wait in each new case. I'll add a small helper, `unfinished`, next to `list`. It first waits for the All tab's rows through `list(a, ConsumptionAdapter.class)`, then clicks `Myorder_No_layout`, then waits for `MyorderListAdapter` rows. Waiting for the All tab first mirrors what the existing first test does. If the tab were clicked before the All response came back, that late response could probably swap the `ConsumptionAdapter` back in and confuse the wait. The first test can use the helper for its Unfinished check with the same assertion. Its own earlier `list(a, ConsumptionAdapter.class)` call already satisfied the first wait, so repeating it costs nothing.

I leave the tab-switch test alone. It deliberately asserts between the click and the response, and the helper would hide exactly that moment.

The delete case on the Unfinished tab mirrors `deletingAnUnfinishedOrderRemovesItOnTheServer`. It takes the row count, long-presses the last row through the existing `delete` helper, waits for the count to drop by exactly one, and checks the "删除成功" toast and that `server.store.find` returns null for the order's id.

I also want to check that the deletion reaches the other tab, not just the list that was long-pressed. The test records the All tab's count before switching. After the delete it opens a fresh screen and expects that count minus one.

There is a trap here. `list` waits for `getCount() > 0`. If the deleted order were the only one in the store, the fresh All tab would be empty and the wait would never succeed. So the test places a keeper order first and then the order it deletes. For example, with N orders already in the store, the two placements make the All tab show N+2 rows. The delete takes the Unfinished tab from its count down by one, and the fresh screen's All tab must show N+1.

Both placements are unpaid. Earlier tests in the same class may have left paid orders behind, and those probably do not appear in the Unfinished tab. That is why I compare counts within the same tab rather than across tabs.

The detail case mirrors `anOrderOpensItsDetailWithItsServiceAndCount`. It places an order with a count of "4", opens the Unfinished tab, and clicks the last position. It then builds `ActivityOrderDetial` from the recorded start intent and waits for `order_count` to read "订单数量：4" before checking `order_title`. I chose 4 rather than reusing 2 so the assertion cannot pass on an older order from the other detail test.

Under the current lines, an order placed with "4" is never opened from this tab at all. Under the new lines, it must show its own count and the service title "日常保洁2小时".

`getNextStartedActivity` pops the started intent. Nothing else starts an activity from this screen in the new test, so the popped intent is the detail's.

The second gap is in `aFinishedOrderIsNotDeleted`. It waits for the "已完成的订单不能删除" toast and asserts the order is still in the store. That proves the server refused, but not that the screen agreed. A list that dropped the row optimistically, or reloaded with it missing, would still pass.

I'll take the row count before the long-press, delete `rows - 1` (the same position as before), and after the toast assert the ListView still has `rows` entries. This only adds a check; the existing ones stay. Say the list holds 7 rows when the finished order is long-pressed. Today the test is satisfied by the toast and the store lookup whatever the list shows. Afterwards it also demands 7 rows.

The comments at the top of the file and on the class describe the coverage as "its tabs, deleting an order, opening an order's detail". Those would understate the new cases, so I'll extend both to say deleting and opening detail are covered from the All and Unfinished tabs.

No helper that other files could rely on changes: `placeOrder`, `open`, `list`, `lastRow` and `delete` keep their signatures. The new cases use only what is already imported, plus the ids the file already references.

One risk remains: the Unfinished tab might not support delete or detail at all. If so, the new cases will fail. That is the point, since the screen offers the same list gestures on both tabs and the tests should say whether they work.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the My Orders screen: its tabs, deleting an order, opening an order's
- * detail, and writing a comment from a finished order. Orders are placed by posting straight to
+ * Robolectric tests of the My Orders screen: its tabs, deleting an order and opening an order's
+ * detail from either the All or the Unfinished tab, and writing a comment from a finished order.
+ * A refused delete must leave the row on screen as well as in the store. Orders are placed by posting straight to
  * the stub server rather than through the app, and the new order is found as the last row. list()
  * waits until rows appear through the adapter that the current tab uses. Tests that mark an order
  * paid do so through the server's paySuccess call before the screen opens.
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** My orders: the tabs, deleting an order, and an order's detail, against the stub server. */
+/** My orders: the tabs, deleting an order and an order's detail from both tabs, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyorderActivityTest {
 	/**
@@ -70,6 +71,16 @@
 		return list;
 	}
 
+	/**
+	 * Switches to the Unfinished tab and returns its list once its rows have come. The All tab's
+	 * rows are waited for first, so its answer cannot arrive after the switch and replace the tab.
+	 */
+	private static ListView unfinished(MyorderActivity a) {
+		list(a, ConsumptionAdapter.class);
+		a.findViewById(R.id.Myorder_No_layout).performClick();
+		return list(a, MyorderListAdapter.class);
+	}
+
 	private static String lastRow(ListView list, int id) {
 		// The row is inflated fresh through the adapter.
 		View row = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -92,8 +103,7 @@
 		// The count label reflects the orders_num of 3 that was posted.
 		assertEquals("订单数：3", lastRow(all, R.id.tv_goodprice));
 
-		a.findViewById(R.id.Myorder_No_layout).performClick();
-		assertEquals("日常保洁2小时", lastRow(list(a, MyorderListAdapter.class), R.id.tv_foodName));
+		assertEquals("日常保洁2小时", lastRow(unfinished(a), R.id.tv_foodName));
 	}
 
 	@Test
@@ -109,15 +119,35 @@
 	}
 
 	@Test
+	public void deletingFromTheUnfinishedTabRemovesItOnTheServer() {
+		// The first order stays, so the All tab of a fresh screen still has rows to wait for.
+		placeOrder("1");
+		String id = placeOrder("1");
+		MyorderActivity a = open();
+		int all = list(a, ConsumptionAdapter.class).getCount();
+		ListView list = unfinished(a);
+		int rows = list.getCount();
+		delete(list, rows - 1);
+		TestServer.waitUntil(() -> list.getCount() == rows - 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.find("orders", "orders_id", id));
+		// The deleted order is gone from the All tab too.
+		assertEquals(all - 1, list(open(), ConsumptionAdapter.class).getCount());
+	}
+
+	@Test
 	public void aFinishedOrderIsNotDeleted() {
 		String id = placeOrder("1");
 		// Marks the order finished before the screen opens, so the delete request is refused and
 		// the row stays in the store.
 		TestServer.post("/performer.php/Orders/paySuccess", "orders_id=" + id);
 		ListView list = list(open(), ConsumptionAdapter.class);
-		delete(list, list.getCount() - 1);
+		int rows = list.getCount();
+		delete(list, rows - 1);
 		TestServer.waitUntil(() -> "已完成的订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(server.store.find("orders", "orders_id", id));
+		// The refused delete also leaves the row on the screen.
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
@@ -170,4 +200,18 @@
 		TestServer.waitUntil(() -> "订单数量：2".equals(count.getText().toString()));
 		assertEquals("日常保洁2小时", ((TextView) d.findViewById(R.id.order_title)).getText().toString());
 	}
+
+	@Test
+	public void anUnfinishedOrderOpensItsDetailFromItsTab() {
+		// A count of 4 tells this order apart from the ones the other tests place.
+		placeOrder("4");
+		MyorderActivity a = open();
+		ListView list = unfinished(a);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		ActivityOrderDetial d = Robolectric.buildActivity(ActivityOrderDetial.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView count = d.findViewById(R.id.order_count);
+		TestServer.waitUntil(() -> "订单数量：4".equals(count.getText().toString()));
+		assertEquals("日常保洁2小时", ((TextView) d.findViewById(R.id.order_title)).getText().toString());
+	}
 }
